When the return archive mode is set to "2", CT-e returns in the XML_SEFAZ format are also stored in the configured archive folder, but TXT returns for CT-e, MDF-e and NFS-e are written only to the output folder. Whoever picks the files up from there takes the only copy. In mode "2", those three TXT returns should also be kept in the archive folder, with the same file name and content as the one in the output folder. Any other mode, or no mode configured at all, must keep producing just the output file.

The three TXT branches for CT-e, MDF-e and NFS-e each log the outcome and then make one call that writes the return to dirSaida. Nothing in them looks at the archive mode. The comment above GeraRetornoCTE says it outright: only XML_SEFAZ writes to dirSaida and, in mode "2", to the archive folder as well. So the setting is honoured or ignored depending on the integration type, which an operator who sets it has no reason to expect. The output folder is a hand-over point, so once the receiving system has consumed a TXT file there is probably no other copy of that return.

The smallest fix is to repeat the same write with paramProperties.getPastaArmazenamentoRet() as the folder when the mode asks for it. I prefer that to copying the finished file from dirSaida. The receiving system may already have moved the file by the time the copy starts, and a file copy would bring in a second way of producing returns next to the RetornoCTE, RetornoMDFE and RetornoNFSE writers. Calling the writer twice with the same result object should give identical content, since the arguments differ only in the folder.

The mode check deserves care. The program builds these consumers with a separate parameter object per document type, paramCTE, paramMDFE and paramNFSE among them. MDF-e and NFS-e returns take no notice of the archive mode today, so an installation may well have left it unset there. If the getter then returns null, calling equals on that value would throw right after the primary file is written, and a setup that works now would start failing. I therefore put the comparison in one small method, ArquivaRetornoTxt, with the literal on the left, so a missing mode simply means no archive copy.

Names need the same attention. For CT-e the name is the input name without its extension plus ".TXT", so computing it twice would be harmless. For MDF-e and NFS-e it goes through Util.gerarNomeArquivo, and I have not confirmed that this gives the same answer on every call. Holding the name in a local variable and passing it to both writes guarantees that the two copies match whatever that method does, and it also breaks up a very long expression. The expression itself stays the same, so the name in dirSaida does not change.

Take a CT-e TXT receipt named cte001.txt with mode "2", dirSaida set to /saida and the archive folder set to /arquivo. Under the present lines gerarTxtEnvio runs once and is asked for cte001.TXT in /saida only. Under the new lines it runs a second time with the same name for /arquivo. With mode "1", or with no mode, the check is false and only the /saida call happens, exactly as now.

The output file is written first and the archive copy second, so a problem with the archive folder cannot keep the return from the receiving system. An IOException from the second write is not caught in these methods. It goes up to the caller through the existing throws clause, as a failure of the first write does. I don't swallow it, because an archive that silently misses files is worse than a visible error. The consequence is that mode "2" now needs a usable archive folder for these three document types too, which is worth checking wherever that mode is already set.

I leave the XML_SEFAZ branch of GeraRetornoCTE as it is, since its archive copy already exists. The comment above that method does have to change, because both formats now reach the archive folder. MDF-e and NFS-e still produce a return only for TXT integration, so I add no output for other types there.

Tests should use two temporary folders and cover each of the three document types with TXT integration. In mode "2" both folders should hold one file with the same name and the same bytes. In another mode, and with the mode left null, only the output folder should receive a file and no exception should escape. For MDF-e and NFS-e the comparison of names matters most, because that is where the generated name comes in.

@@ -80,6 +80,15 @@
         // Cuts at the last dot, so "nfi001.txt" gives "nfi001" and "a.b.xml" gives "a.b"; a name
         // without any dot makes lastIndexOf return -1 and substring throw.
         return nomeFile.substring(0, nomeFile.lastIndexOf("."));
+    }
+
+    /**
+     * Tells whether the TXT returns of CT-e, MDF-e and NFS-e also go to the archive folder, which
+     * is the case only in archive mode "2"; a mode that was never configured counts as no
+     * archiving.
+     */
+    private boolean ArquivaRetornoTxt() {
+        return "2".equals(paramProperties.getTipoArmazenamentoRet());
     }
     // endregion
 
@@ -302,14 +311,18 @@
 
     /**
      * CT-e returns keep the input name as is, without the I-to-O swap or uppercasing used for
-     * NF-e, and only TXT and XML_SEFAZ produce output; XML_SEFAZ writes to dirSaida and, in
-     * archive mode "2", also to the archive folder.
+     * NF-e, and only TXT and XML_SEFAZ produce output; both write to dirSaida and, in archive
+     * mode "2", also to the archive folder.
      */
     private void GeraRetornoCTE(RetConsultaEnvioCTe result, ReciboEnvio itemBuffer) throws IOException {
         Logger logger = Logger.getLogger(this.getClass().getName());
         if (itemBuffer.getTpIntegracao() == TipoIntegracao.TXT) {
             logger.info("ID: " + itemBuffer.getId().toString() + " - " + result.getStatus().toString() + " - " + result.getMsg());
-            RetornoCTE.gerarTxtEnvio(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo()) + ".TXT", result);
+            String nomeTxt = RetornaNomeSemExtensao(itemBuffer.getNomeArquivo()) + ".TXT";
+            RetornoCTE.gerarTxtEnvio(dirSaida, nomeTxt, result);
+            if (this.ArquivaRetornoTxt()) {
+                RetornoCTE.gerarTxtEnvio(paramProperties.getPastaArmazenamentoRet(), nomeTxt, result);
+            }
         }
         if (itemBuffer.getTpIntegracao() == TipoIntegracao.XML_SEFAZ) {
             logger.info("ID: " + itemBuffer.getId().toString() + " - " + result.getStatus().toString() + " - " + result.getMsg());
@@ -327,7 +340,12 @@
             // Only TXT integration yields an MDF-e return; the name comes from
             // Util.gerarNomeArquivo applied to the uppercased input name, with its extension then
             // stripped and ".TXT" appended.
-            RetornoMDFE.gerarRetornoEnvio(dirSaida, this.RetornaNomeSemExtensao(br.com.alnevan.util.cte.Util.gerarNomeArquivo(itemBuffer.getNomeArquivo().toUpperCase())) + ".TXT", result);
+            String nomeTxt = this.RetornaNomeSemExtensao(br.com.alnevan.util.cte.Util.gerarNomeArquivo(itemBuffer.getNomeArquivo().toUpperCase())) + ".TXT";
+            RetornoMDFE.gerarRetornoEnvio(dirSaida, nomeTxt, result);
+            // The name is generated once, so the archive copy always matches the one in dirSaida.
+            if (this.ArquivaRetornoTxt()) {
+                RetornoMDFE.gerarRetornoEnvio(paramProperties.getPastaArmazenamentoRet(), nomeTxt, result);
+            }
         }
     }
 
@@ -339,7 +357,12 @@
         Logger logger = Logger.getLogger(this.getClass().getName());
         if (itemBuffer.getTpIntegracao() == TipoIntegracao.TXT) {
             logger.info("ID: " + itemBuffer.getId().toString() + " - " + String.valueOf(result.getStatus()) + " - " + result.getMensagem());
-            RetornoNFSE.gerarRetornoEnvio(dirSaida, this.RetornaNomeSemExtensao(br.com.alnevan.util.cte.Util.gerarNomeArquivo(itemBuffer.getNomeArquivo().toUpperCase())) + ".TXT", result);
+            String nomeTxt = this.RetornaNomeSemExtensao(br.com.alnevan.util.cte.Util.gerarNomeArquivo(itemBuffer.getNomeArquivo().toUpperCase())) + ".TXT";
+            RetornoNFSE.gerarRetornoEnvio(dirSaida, nomeTxt, result);
+            // Same name for both copies, as in GeraRetornoMDFE.
+            if (this.ArquivaRetornoTxt()) {
+                RetornoNFSE.gerarRetornoEnvio(paramProperties.getPastaArmazenamentoRet(), nomeTxt, result);
+            }
         }
     }
     // endregion
